The tokenizer has a `tokenEnabled` switch that `pickTimestamp` already consults. Nothing can ever turn it off, so the tokenizer cannot be paused. `tagFingerprint` and `mixToken` also ignore the switch and keep rewriting token fields on every qualifying call.

Callers need a supported way to pause and resume token updates and to ask whether updates are on. While paused, no method may touch the token fields, and every method still returns its usual value. Callers also need to read back the fingerprint counter that `tagFingerprint` advances, because today it cannot be observed from outside.

The class keeps four private fields next to its protected token state: `tokenSeedA`, `tokenShortB`, `tokenByteD` and `tokenEnabled`. `tokenEnabled` starts true and no method assigns it. `pickTimestamp` returns `intA >= intB && this.tokenEnabled ? this.tokenLongB : -11`, so the switch is part of its contract, but that half of the condition is always true. The comment above it even says the flag "is not changed here". In effect the class has an off switch with no handle.

The other two methods ignore the flag entirely. `tagFingerprint` rewrites `tokenIntE` and bumps `tokenByteD` whenever `byteE == byteB`. `mixToken` always runs its default branch, because `tokenShortB` starts at 50. That branch leaves `tokenByteC` at 24, `tokenFlagC` true and `tokenShortB` at 50. So turning the flag off only in `pickTimestamp` would give a half-paused object that still mutates state on every fingerprint or mix call.

I want the flag to mean one thing across the class: while it is false, no method changes any field. I will add a public setter and getter for it, `setTokenEnabled` and `isTokenEnabled`, because callers have to call them by name. `pickTimestamp` needs no code change, since it already reads the flag, but its comment has to be corrected. In `tagFingerprint` the condition becomes `this.tokenEnabled && byteE == byteB`. Both the `tokenIntE` assignment and the `tokenByteD` increment then sit behind the switch. In `mixToken`, an early return of the same fixed string before the switch keeps every assignment in both branches from running.

Another option is to leave `mixToken` alone and treat it as harmless, since its default branch always lands on the same constants. But those constants only match the fields of an object on which `mixToken` has already run. A subclass or test that has set the protected `tokenByteC` or `tokenFlagC` would see them overwritten while the tokenizer is supposedly paused. Guarding the whole method is the only reading of "paused" that needs no case-by-case reasoning. Putting the guard before the switch also covers the `case 82` branch, which would otherwise rewrite `tokenShortB` from `tokenSeedA` and `tokenByteC`.

The fingerprint counter is the second gap. `tokenByteD` is private and starts at 35. Its only visible effect is the increment in `tagFingerprint`, plus a comparison in `mixToken` that is immediately overwritten by `tokenFlagC = true`. Nobody outside the class can tell how many matching fingerprints were seen. A read-only `getFingerprintCounter` returning the byte as it is covers that. It is a byte, so after reaching 127 the next increment wraps it to -128. I will state this in the getter's comment rather than widen the field, because widening would change how the private comparison in `mixToken` behaves.

Two examples show the difference. With `tokenLongB` set to 7, `pickTimestamp(..., intA 5, ..., intB 3, ...)` returns 7 today and keeps returning 7 while updates are enabled. After `setTokenEnabled(false)` the same call returns -11. With `tokenIntA` 1, a `tagFingerprint` call with `byteB` 5, `byteC` 3, `byteE` 5, `byteF` 10 and `shortE` 4 sets `tokenIntE` to (10 - 3 + 1) * 4 = 32 today, and the counter moves from 35 to 36. When the same call is made while paused, `tokenIntE` keeps its previous value and the counter stays at 35. In both cases the method still returns its fixed string.

Existing callers are unaffected, because the flag defaults to true and every current path runs exactly as before. The tests that expect 7 and -11 from `pickTimestamp`, 0 and then 32 in `tokenIntE`, and 24 with `tokenFlagC` true after `mixToken` all keep passing. The header comment says the class offers three methods, two of which update counters "in certain cases". I will extend it to mention the pause switch and the readable counter, so it stays accurate.

A test should pin down several things. After `setTokenEnabled(false)`, `isTokenEnabled()` returns false, and `pickTimestamp` returns -11 even when `intA >= intB`. A matching `tagFingerprint` call leaves both `tokenIntE` and `getFingerprintCounter()` untouched. `mixToken` leaves a preset `tokenByteC` and `tokenFlagC` alone while still returning its usual string. Re-enabling should restore the normal behaviour, with the counter advancing from 35 to 36 on the next matching fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Keeps token state in protected and private fields and offers three methods whose results hardly
  * depend on their many arguments. pickTimestamp chooses between tokenLongB and -11. tagFingerprint
- * and mixToken each return a fixed string, after updating some counters in certain cases.
+ * and mixToken each return a fixed string, after updating some counters in certain cases. A switch
+ * pauses all of those updates, and the fingerprint counter can be read back.
  */
 package com.my.target.ads.instream;
 
@@ -32,17 +33,39 @@
     private byte tokenByteD = 35;
     private boolean tokenEnabled = true;
 
+    /**
+     * Switches token updates on or off. While disabled, pickTimestamp always returns -11, and
+     * tagFingerprint and mixToken return their fixed strings without changing any field.
+     */
+    public void setTokenEnabled(boolean enabled) {
+        this.tokenEnabled = enabled;
+    }
+
+    public boolean isTokenEnabled() {
+        return this.tokenEnabled;
+    }
+
+    /**
+     * Returns the fingerprint counter. It starts at 35 and advances by one for every tagFingerprint
+     * call whose byteE equals byteB while updates are enabled, wrapping as a byte after 127.
+     */
+    public byte getFingerprintCounter() {
+        return this.tokenByteD;
+    }
+
     public long pickTimestamp(boolean flagA, short shortA, short shortB, boolean flagB, byte byteA, int intA, long longA, short shortC, int intB, int intC, short shortD, byte byteB, long longB, byte byteC, short shortE, boolean flagC, short shortF, byte byteD) {
-        // tokenEnabled starts true and is not changed here, so the intA >= intB comparison
-        // decides. For example, intA 5 and intB 3 return tokenLongB.
+        // tokenEnabled starts true and only setTokenEnabled changes it. While it is true the
+        // intA >= intB comparison decides; for example, intA 5 and intB 3 return tokenLongB.
+        // While it is false the result is always -11.
         return intA >= intB && this.tokenEnabled ? this.tokenLongB : -11;
     }
 
     public String tagFingerprint(boolean flagA, short shortA, short shortB, boolean flagB, int intA, byte byteA, byte byteB, long longA, int intB, byte byteC, byte byteD, short shortC, long longB, byte byteE, byte byteF, short shortD, byte byteG, short shortE, short shortF, byte byteH, boolean flagC) {
-        // When byteE equals byteB, tokenIntE gets (byteF - byteC + tokenIntA) * shortE. For
-        // example, byteF 10, byteC 4, tokenIntA 0 and shortE 2 give 12. tokenByteD then advances
-        // by one.
-        if (byteE == byteB) {
+        // When updates are enabled and byteE equals byteB, tokenIntE gets
+        // (byteF - byteC + tokenIntA) * shortE. For example, byteF 10, byteC 4, tokenIntA 0 and
+        // shortE 2 give 12. tokenByteD then advances by one. While updates are disabled no field
+        // changes, whatever the arguments.
+        if (this.tokenEnabled && byteE == byteB) {
             this.tokenIntE = (byteF - byteC + this.tokenIntA) * shortE;
             this.tokenByteD++;
         }
@@ -50,6 +73,10 @@
     }
 
     public String mixToken(long longA, int intA, int intB, byte byteA, byte mixByte, long longB, byte byteB, byte byteC, short shortA, long longC, byte byteD, boolean flagA) {
+        // While updates are disabled nothing changes and only the fixed string is returned.
+        if (!this.tokenEnabled) {
+            return "abb2632a-3cec-4a14-90ae-ee39feaffac0";
+        }
         // tokenShortB starts at 50, so the default branch runs. It ends with tokenByteC 24,
         // tokenFlagC true and tokenShortB back at 50.
         switch (this.tokenShortB) {
